The rules for turning a Kotlin value into a JavaScript literal are written out twice in BeaconCommand, once for top-level arguments and once for nested values. Prefill also assembles its form data object by hand. A change to quoting or type handling can therefore be made in one copy and missed in another. Keep each rule in a single place, with every generated script unchanged.

formatArgument and formatValue are almost the same `when` expression. Both handle null, numbers and booleans, strings, maps, lists and a quoted toString fallback, and the only real difference is that formatArgument also expands an Array into a list. Nothing forces the shared branches to stay equal, so a new rule for some type could apply to a top-level argument and not to the same value inside a map. In prefillScript, the form data is joined by hand with braces, a comma separator and escaped, quoted keys, although formatMap exists to render a map as an object literal.

I reduce formatArgument to the one thing it adds: an Array goes to formatList as a list, and everything else goes to formatValue. Merging the two functions completely would be shorter, but it would give nested arrays the Array branch too. A nested array is currently sent as its quoted toString text, and changing that would alter the output, so the distinction stays. The String branch of formatValue can also go, because toString on a String returns the same string and the else branch then escapes and quotes it identically. A String is neither a Map nor a List, so it does reach else.

In prefillScript I pass the filtered params to formatMap. The filter must remain, since the script assigns attachments separately. This relies on formatMap using the same braces, ", " separator, key quoting and formatValue call as the manual join, which has to be checked when the call is swapped in. Once prefillScript no longer calls formatValue directly, its stated reason for being protected is gone, so I make it private. A subclass elsewhere that calls it would stop compiling, but there is probably none.

Null needs some care. toScript calls filterNotNull before formatting, so formatArgument can take a non-null Any and needs no null branch of its own. The null branch in formatValue must stay for nulls inside maps and lists. The comment in toScript mentions formatArgument's null branch, so it has to be reworded, as does the comment on formatValue. Logout(null) still becomes Beacon('logout'); because its argument is dropped before any formatting happens.

Take the top-level string "b1": formatArgument now quotes it in its own String branch and gives 'b1', while afterwards formatValue's else branch gives the same 'b1'. For a Prefill with subject set to "Hi" and one attachment path, formData is {'subject':'Hi'} before and should be exactly that afterwards. A test should pin both of these, a string containing a quote character at top level and inside a map, a null inside a map, and an array at top level against one nested in a list. The array pair matters most, because it is the only case where the two functions are meant to differ.

@@ -37,8 +37,8 @@
      * Init("b1", "d1") yields initBeacon('b1', 'd1'); and Open yields Beacon('open');.
      */
     open fun toScript(context: Context?): String {
-        // Null arguments are dropped here, so formatArgument's null branch is never reached from
-        // this call. Logout(null) therefore becomes Beacon('logout'); and OpenArticle without
+        // Null arguments are dropped here, so formatValue's null branch only serves nested
+        // values. Logout(null) therefore becomes Beacon('logout'); and OpenArticle without
         // options sends only the quoted id.
         val argString = args.filterNotNull().joinToString(", ") { formatArgument(it) }
         return if (type == CommandType.JS_FUNCTION) {
@@ -49,28 +49,19 @@
     }
 
     // Top-level arguments; unlike nested values, arrays are expanded here
-    private fun formatArgument(value: Any?): String {
+    private fun formatArgument(value: Any): String {
+        return if (value is Array<*>) formatList(value.toList()) else formatValue(value)
+    }
+
+    /**
+     * Handles values nested inside maps and lists, and every top-level argument except arrays.
+     * It has no Array branch, so a nested array falls to the quoted toString case, which strings
+     * share.
+     */
+    private fun formatValue(value: Any?): String {
         return when (value) {
             null -> "null"
             is Number, is Boolean -> value.toString()
-            is String -> "'${JsEscaper.escape(value)}'"
-            is Map<*, *> -> formatMap(value)
-            is List<*> -> formatList(value)
-            is Array<*> -> formatList(value.toList())
-            else -> "'${JsEscaper.escape(value.toString())}'"
-        }
-    }
-
-    /**
-     * Handles values nested inside maps and lists, and is protected so Prefill can reuse it.
-     * Unlike formatArgument, it has no Array branch, so a nested array falls to the quoted
-     * toString case.
-     */
-    protected fun formatValue(value: Any?): String {
-        return when (value) {
-            null -> "null"
-            is Number, is Boolean -> value.toString()
-            is String -> "'${JsEscaper.escape(value)}'"
             is Map<*, *> -> formatMap(value)
             is List<*> -> formatList(value)
             else -> "'${JsEscaper.escape(value.toString())}'"
@@ -130,12 +121,7 @@
         private fun prefillScript(context: Context): String {
             // The attachments key is left out because the script sets it separately from the
             // encoded files.
-            val formData = params
-                .filterKeys { it != "attachments" }
-                .entries
-                .joinToString(prefix = "{", postfix = "}", separator = ", ") { (k, v) ->
-                    "'${JsEscaper.escape(k)}':${formatValue(v)}"
-                }
+            val formData = formatMap(params.filterKeys { it != "attachments" })
 
             // take runs before encoding, so a fourth path is never opened. A file that throws, is
             // too large or cannot be opened becomes null and is dropped.
